A work-schedule entry's from and to dates can be changed from outside it, without any of its setters being called. createCopy, the copy constructor and update all reuse the very same Date objects as their source. So do the plain date setters and getters. If code changes a copy's date in place, for example while editing a copy before saving it, the original entry's range changes as well. An entry should own its date range. Changing a date held by one entry, or by a caller, must never change a different entry.

The entry keeps its range in two mutable java.util.Date fields, fromDate and toDate. The copy constructor assigns them straight from data.getFromDate() and data.getToDate(). update does the same from any IWorkScheduleData. The setters store whatever reference they receive, and the getters return the field itself. The javadoc on createCopy even admits it: the from and to dates are the same Date objects, not clones.

For a schedule entry this is a real bug, not a matter of style. A copy exists to be an independent snapshot, usually taken so the copy can be edited and then either saved or thrown away. With shared dates, adjusting the copy in place, such as calling setTime on its from date, rewrites the original's range at once. Cancelling cannot undo that, and an entity attached to a Hibernate session could probably pick it up as a dirty change. The same aliasing happens in update: once it runs, the target and the source share Date instances, so a later change on either side leaks into the other.

Here is a concrete case. Say an entry o has fromDate at 1000 ms, and c = o.createCopy(). Today c.getFromDate().setTime(2000) makes o.getFromDate().getTime() return 2000, because there is only one Date object. Once the dates are cloned, o still reports 1000. Because the getter also hands out a clone, c reports 1000 too. The only way to change c's range is setFromDate, which is exactly the single way in that the entity ought to have.

I want every path by which a Date enters or leaves the entity to clone it: the copy constructor, update, both setters and both getters. Fixing only the copy constructor looks like the minimal change, but it would still let update and setFromDate alias the caller's object. A form could keep a Date, pass it to setFromDate, then reuse and mutate it for another entry. Fixing only the entry points would still let a getter's result be changed behind the entity's back. The three idioms are the same, so I put them in one small private static helper, copyDate, which returns null for null and otherwise (Date) date.clone().

I choose clone() over new Date(date.getTime()) on purpose. Hibernate probably loads these columns as java.sql.Timestamp. clone() keeps the runtime class and the nanosecond part, while new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanos. That could make the value compare unequal to the loaded snapshot and trigger needless updates. With clone() the value and type stay as they were loaded, so equality-based dirty checking sees no change.

These dates have no Hib-suffixed accessors, unlike the user, break flag and descriptions. So Hibernate most likely maps them through getFromDate and setFromDate, and the same for toDate. That still has to be checked against the mapping, but cloning is safe there either way. On load the setter stores a clone of the freshly built value. On flush the getter returns an equal clone. Neither the column format nor the stored values change, so saved data is untouched.

In the copy constructor I read data.fromDate and data.toDate directly rather than through the getters. The getters now clone, so going through them and then copyDate would clone twice for nothing. Reading the fields of another WorkScheduleData is already done there for userHib and the description fields, so it matches the style. In update the source is only an IWorkScheduleData. Its getters may return its internal objects, so I keep calling them and wrap the results in copyDate.

Null handling stays as it is. An entry with no from or to date copies, updates and reports null exactly as before, because copyDate passes null through. The description split, the user cast in update and the break flag are unrelated to this problem and stay untouched. The javadoc on createCopy has to be rewritten, since it describes the exact behaviour being removed. I also add short comments on the accessors and at the two assignment sites, so a later maintainer does not "optimise" the clones away.

The one change a caller would notice: code that got a date through getFromDate or getToDate and mutated it, expecting the entity to follow, no longer changes the entity and must call the setter instead. The DAO only creates instances through createInstance and registers the class for IWorkScheduleData, so nothing there depends on the aliasing. Any other in-place mutation would be the very leak this fixes. It is still worth a search before relying on it.

A test should pin down several things. A Date passed to setFromDate and then mutated leaves the entry's value unchanged, and the same holds for setToDate. Mutating the result of getToDate does not change the entry. After c = o.createCopy(), changing c's dates through setTime leaves o's range as it was, and the reverse. After update from another entry, mutating the source's dates leaves the target alone. A Timestamp with nonzero nanos survives a copy as a Timestamp with the same nanos. Null dates stay null through copy, update and the accessors.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Returns a new instance with this one's fields; the from and to dates are the same Date
-	 * objects, not clones.
+	 * Returns a new instance with this one's fields; the from and to dates are independent clones,
+	 * so changing a date on the copy leaves this instance untouched, and the reverse.
 	 */
 	public Object createCopy()
 	{
@@ -57,8 +57,9 @@
 		userHib = data.userHib;
 		breakHib = data.isBreak();
 
-		fromDate = data.getFromDate();
-		toDate = data.getToDate();
+		// Clone the dates so the copy never shares a mutable Date with its source.
+		fromDate = copyDate(data.fromDate);
+		toDate = copyDate(data.toDate);
 
 		descriptionHib = data.descriptionHib;
 		longDescriptionHib = data.longDescriptionHib;
@@ -72,8 +73,10 @@
 		userHib = (User) data.getUser();
 		breakHib = data.isBreak();
 
-		fromDate = data.getFromDate();
-		toDate = data.getToDate();
+		// The source may hand out its own Date objects, so store clones rather than the
+		// references themselves.
+		fromDate = copyDate(data.getFromDate());
+		toDate = copyDate(data.getToDate());
 
 		// Goes through setDescription so the text lands in the field that matches its length,
 		// rather than copying the source's two fields.
@@ -103,24 +106,38 @@
 		this.breakHib = break1;
 	}
 
+	/**
+	 * Returns a clone of the from date, or null; changing the returned Date does not change this
+	 * entry, use setFromDate for that.
+	 */
 	public Date getFromDate()
 	{
-		return fromDate;
-	}
-
+		return copyDate(fromDate);
+	}
+
+	/**
+	 * Stores a clone of the given date, so the caller may keep reusing its own Date object.
+	 */
 	public void setFromDate(Date fromDate)
 	{
-		this.fromDate = fromDate;
-	}
-
+		this.fromDate = copyDate(fromDate);
+	}
+
+	/**
+	 * Returns a clone of the to date, or null; changing the returned Date does not change this
+	 * entry, use setToDate for that.
+	 */
 	public Date getToDate()
 	{
-		return toDate;
-	}
-
+		return copyDate(toDate);
+	}
+
+	/**
+	 * Stores a clone of the given date, so the caller may keep reusing its own Date object.
+	 */
 	public void setToDate(Date toDate)
 	{
-		this.toDate = toDate;
+		this.toDate = copyDate(toDate);
 	}
 
 	/**
@@ -191,4 +208,16 @@
 	{
 		this.longDescriptionHib = longDescriptionHib;
 	}
+
+	/**
+	 * Returns an independent clone of the given date, or null for null. Cloning keeps the runtime
+	 * class, so a java.sql.Timestamp loaded from the database stays a Timestamp with its nanos.
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+			return null;
+
+		return (Date) date.clone();
+	}
 }
